The recharge fee in the recharge result is only available as raw text, while the charged amount is already a number. Every caller that wants to add or compare the fee has to parse it and deal with blank or padded values itself. A numeric fee should be readable from the result directly.

Today the result exposes the fee only through getRECHARGE_FEE, which returns the stored string as is. getBALANCE, by contrast, returns an int. Callers already do arithmetic on the balance, for example subtracting a payment from getBALANCE. Doing the same with the fee means calling Integer.parseInt on the string. That fails with NumberFormatException when the value is null or empty, and also when it carries surrounding spaces, which padded fixed-width server fields probably do.

I don't want to change the field's type to int. The field stays a string and so does its getter. The server's message format, the parcel layout and existing callers of getRECHARGE_FEE all keep working. Instead I add a read-only accessor in the file's getter naming style, getRECHARGE_FEE_AMOUNT, which interprets the stored text. It returns an int to match BALANCE, so the two values can be combined without any conversion by the caller. I also extend the existing comment on getBALANCE, which contrasts the int balance with the string fee, so that it points to the numeric accessor.

On edge cases: a null fee and a fee that is blank after trimming both count as 0, since a missing fee means nothing was charged. Leading zeros are fine, because Integer.parseInt accepts them. Text that is not a whole number, or that falls outside the int range, still throws NumberFormatException. Quietly returning 0 there would make a garbled fee look like a free recharge. A test should cover each of these cases: null, empty, padded, zero-padded and malformed input.

Some example values. With RECHARGE_FEE set to " 0500 ", parsing the raw getter's result throws today, while the new accessor returns 500. With RECHARGE_FEE null, Integer.parseInt(null) throws today, while the new accessor returns 0. With "abc", both throw NumberFormatException.

@@ -55,7 +55,7 @@
 
     /**
      * BALANCE is an int while RECHARGE_FEE is kept as a string, so the balance is limited to the
-     * int range.
+     * int range. getRECHARGE_FEE_AMOUNT reads the fee on the same int scale.
      */
     public int getBALANCE() {
         return BALANCE;
@@ -71,6 +71,22 @@
 
     public void setRECHARGE_FEE(String INST_NAME) {
         this.RECHARGE_FEE = INST_NAME;
+    }
+
+    /**
+     * Returns RECHARGE_FEE as a number. Surrounding whitespace is ignored and a missing or blank
+     * fee counts as 0. A value that is not a whole number in the int range still throws
+     * NumberFormatException, so a malformed fee is not mistaken for a free recharge.
+     */
+    public int getRECHARGE_FEE_AMOUNT() {
+        if (RECHARGE_FEE == null) {
+            return 0;
+        }
+        String fee = RECHARGE_FEE.trim();
+        if (fee.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(fee);
     }
 
     public String getRE_OK() {
